The combo removal dialog always asks the same fixed question, so nothing in it says which combo is about to be removed. With several combos in the cart, a mis-tap on the wrong row is easy to confirm by accident. Let the code that opens the dialog optionally supply the combo's name, and show that name in bold on its own line above the question. Any name must display safely, including one with a percent sign. When no name is supplied, or it is blank, the dialog must read exactly as it does today, and existing callers must keep compiling unchanged.

The dialog's message comes entirely from one string resource, `do_you_want_to_remove_from_cart_combo`. The code loads it, runs it through `format()` with no arguments, and passes the result through `format()` once more on its way into `tv_detail_cart`. The constructor takes `productType` and `slectioID`, but neither reaches the message. Two different combos therefore produce identical text, and the user has to remember which row was tapped. For a dialog whose purpose is to confirm a removal, that is a real gap.

The dialog cannot work out the name by itself. `slectioID` is an identifier and `productType` reads like a category, so neither is probably something to show a customer. The name has to come from the caller, and a trailing constructor parameter with a `null` default is the least disruptive way to accept it. ComboAdapter and OfferProductAdapter both construct the dialog with four positional arguments and call `show()`, so they still compile and still get the plain question. Each of them shows a name only once it starts passing one, which is separate work.

The obvious alternative is a `%s` placeholder in the string resource, since the text already goes through `format()`. I decide against it for two reasons. Every translation of the string would need the placeholder, and callers that have no name would need a second wording. The present calls also pass no arguments, so a placeholder would make the first `format()` throw. Putting the name on its own line avoids both problems and does not depend on where a name would fall in a sentence in each language. It also lets me make the name bold with a `StyleSpan`, so it stands out from the question.

The order of formatting and joining matters. The name is free text and must never be treated as a format string. Suppose the name is "50% off lunch". If I joined it to the question before the last `format()`, the formatter would read "% o" as a specifier with no argument and throw an `IllegalFormatException` while the dialog is being set up. So I keep both existing `format()` passes on the resource text, and add the name only to their result. The resource text keeps its current treatment, and the name is shown character for character apart from trimming at the ends.

Suppose, for illustration, that the resource reads "Remove this combo?". Today the dialog shows just that sentence for every item. With the name "Family Feast" the new text is "Family Feast", a line break, then "Remove this combo?", with the bold span covering positions 0 to 12. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the question appended after it stays in normal weight. With " Family Feast " the result is the same, because the name is trimmed first. With `null`, an empty string or only spaces, the helper returns the question string itself, so the view receives the same text as today.

The name is purely for display. `productType` and `slectioID` remain the constructor values they are now, and the new parameter is private, so it adds nothing to what other code can read from the dialog. The layout is the one thing I still have to check: if `tv_detail_cart` is limited to a single line, the question would be pushed out of view, and that limit would have to be relaxed before a caller passes a name. A very long name simply wraps, and I would rather let it wrap than cut off the part that tells two combos apart.

A test should construct the dialog without a name and check that the text equals the formatted resource, then repeat that with a blank name. With "Family Feast" it should check the two lines and that the bold span ends at the end of the name. The most valuable case is "50% off lunch", which should appear intact and throw nothing, because it guards the order of formatting and joining.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,7 +24,10 @@
     context: Context,
     val productType: String?,
     private val callbackremoveInterface: ComboAdapterCallback,
-    val slectioID: String?
+    val slectioID: String?,
+    // Shown above the question so the user can see which combo is meant. Display only: it is
+    // not handed to the callback. Null or blank leaves the question on its own.
+    private val comboName: String? = null
 ) : Dialog(context), ComboAdapterCallback, View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +46,33 @@
         // text must not hold specifiers that need arguments.
         val detailRemove : String = getContext().getString(R.string.do_you_want_to_remove_from_cart_combo)
             .format()
-        tv_detail_cart.setText(detailRemove.format())
+        // The name joins only after the formatting is done, so it may hold a percent sign.
+        tv_detail_cart.setText(buildDetailText(detailRemove.format()))
         btn_cancel_view.setOnClickListener(this@ComboCartItemRemoveDialog)
         btn_remove_items.setOnClickListener(this@ComboCartItemRemoveDialog)
 
+    }
+
+    /**
+     * Puts the combo name in bold on its own line above the question, or returns the question
+     * as it is when there is no name to show.
+     */
+    private fun buildDetailText(question: String): CharSequence {
+        val name = comboName?.trim()
+        if (name.isNullOrEmpty()) {
+            return question
+        }
+        val detail = SpannableStringBuilder(name)
+        // The span excludes its end, so the question appended below stays in normal weight.
+        detail.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        detail.append("\n")
+        detail.append(question)
+        return detail
     }
 
     override fun onClick(view: View?) {
